On the connection screen, tapping the switch of the type that is already active looks harmless because the switch flips back on. It is not harmless: the app acts as if the user had just chosen that type. It tears down the other type, rebinds the current service, records the type again and picks a new random country. A stray tap on an active switch silently moves the user to a different country. Re-selecting the type that is already in use should leave the connection, the service and the chosen country alone.

Each switch's listener has two branches. When the user turns a switch off and the other switch is also off, the else branch refuses to leave no type selected. It calls setChecked(true) on the same switch, and the existing comment says this re-enters the listener on the isChecked branch. That branch does not know it is being re-entered. It runs the full switch-over: disconnectB(false) or disconnectA(false), unbinding the other service, binding its own, setCurrentType, and finally new countryUpdate().selectRandomCountry().

Take A as the active type and have the user tap switch_a. Today the else branch finds switch_b unchecked, writes type_a true and re-checks A. The isChecked branch then disconnects B, unbinds B, binds A, sets the current type to "A" and selects a random country. The type is the same as before, but the country is not. Switch B has the mirror-image behaviour. The fix is for the isChecked branch to recognise that its type is already the active one and stop before any of that work.

The fields type_a and type_b are the natural way to tell these cases apart, because the else branch already writes type_a = true or type_b = true before re-checking. They are not reliable today, though. A's isChecked branch sets type_b = false but never sets type_a = true. B's branch sets type_a = false but never sets type_b = true. Suppose initComponent starts with B active, so type_a is false and type_b is true. Switching to A leaves type_a false and type_b false, so the fields no longer describe the selection. The first step is therefore to keep them in sync: each isChecked branch sets its own flag true and the other false, matching what it already writes to ConnType.

With the fields trustworthy, the guard at the top of A's branch is simple. If type_a is true and type_b is false, A is already the active type, and the branch returns without touching prefs, services or the country. B's branch gets the mirror check. The prefs already hold the right pair in that situation, because the else branch just wrote its own key and the other key was written false when the type was first chosen. Skipping the writes changes nothing that is stored.

I considered two other routes. One is to detach the listener around the setChecked(true) call in the else branch. The other is to add a separate "restoring" flag. Detaching means rebuilding the lambdas or holding them in fields, which is heavier than this screen needs. A new flag would duplicate information that type_a and type_b are meant to carry already. Using the existing fields also covers any other path that checks a switch whose type is already current.

The real switch-overs still work. With B active (type_a false, type_b true), the user checks A. A's guard fails because type_a is false, so the branch sets type_a true and type_b false and writes prefs. It then calls switch_b.setChecked(false), which lands in B's else branch. That branch sees switch_a checked and does nothing, and A's branch goes on to disconnect B, bind A and pick a country as before. Going back to B mirrors this: B's guard fails on type_b false, and A's else branch stays quiet because switch_b is checked. The fields are non-null by the time the listeners run, since initComponent assigns both before attaching them, so unboxing them in the guard is safe.

The comments on the else branches need updating. A's comment currently says only that setChecked(true) re-enters the isChecked branch, which no longer tells the whole story. I will state that the re-entry now ends early, and add the same explanation to B's else branch.

A test should pin down three things. Unchecking the only active switch leaves it checked, makes no disconnect, unbind or bind call, and does not select a new country. Checking the inactive switch still performs exactly one full switch-over. After a B→A→B sequence, the fields and the type_a and type_b prefs agree with the visible switches.

@@ -88,6 +88,14 @@
 
             if (isChecked) {
 
+                // A is already the active type: the switch is only being put back after the user
+                // tried to turn off the last selected type, so keep the current connection,
+                // service binding and country instead of switching again.
+                if (type_a && !type_b) {
+                    return;
+                }
+
+                type_a = true;
                 type_b = false;
                 StrongSwanApplication.ConnType.edit().putBoolean("type_b", false).apply();
                 StrongSwanApplication.ConnType.edit().putBoolean("type_a", true).apply();
@@ -105,7 +113,8 @@
 
             } else {
                 // Unchecking A while B is off would leave no type selected, so A is checked again.
-                // That setChecked(true) re-enters this listener on the isChecked branch.
+                // That setChecked(true) re-enters this listener on the isChecked branch, which
+                // returns early because A is still the active type.
                 if (!switch_b.isChecked()){
                     type_a = true;
                     StrongSwanApplication.ConnType.edit().putBoolean("type_a", true).apply();
@@ -118,6 +127,14 @@
 
             if (isChecked){
 
+                // B is already the active type: the switch is only being put back after the user
+                // tried to turn off the last selected type, so keep the current connection,
+                // service binding and country instead of switching again.
+                if (type_b && !type_a) {
+                    return;
+                }
+
+                type_b = true;
                 type_a = false;
                 StrongSwanApplication.ConnType.edit().putBoolean("type_a", false).apply();
                 StrongSwanApplication.ConnType.edit().putBoolean("type_b", true).apply();
@@ -133,6 +150,9 @@
                 new countryUpdate().selectRandomCountry();
 
             } else {
+                // Unchecking B while A is off would leave no type selected, so B is checked again.
+                // That setChecked(true) re-enters this listener on the isChecked branch, which
+                // returns early because B is still the active type.
                 if (!switch_a.isChecked()){
                     type_b = true;
                     StrongSwanApplication.ConnType.edit().putBoolean("type_b", true).apply();
